A Pubnative response with an empty "ads" array currently counts as a successful load with no ads. An ad without a "link" is kept with an empty click URL, so it shows but cannot be clicked through. Beacons with an empty URL are kept and later fired at nothing. One element that is not an object, whether an ad, an asset or a beacon, fails the whole response as an internal error.

Malformed or unusable entries should be dropped one by one. The usable ads should still load. A response with no usable ad should report no fill.

Today onLoaded reads the "ads" array and calls ads.getJSONObject(i) on every element. A single entry that is a string, a number or a JSON null therefore throws. The catch turns that into LoadingError.InternalError, and the other, perfectly good ads in the same response are lost. The same applies one level down. Inside flatten, assets.getJSONObject(i) and beacons.getJSONObject(i) throw for a non-object element, and that takes the whole response down with it. One stray entry in a list of beacons should not cost the ad, let alone the fill.

The second gap is what counts as an ad. flatten always writes click_url from ad.optString("link"), which is an empty string when the key is missing. The existing comment says so plainly. Such an ad still passes through FetchedNativeAd.fromArray and loadAssets. It probably renders, but a tap on it has nowhere to go. An ad like that should be discarded at parse time, not shown.

The third is the empty result. The comment in onLoaded admits that an empty "ads" array gives an empty nativeAds list, and execution then falls through to loadAssets as if something had loaded. From the mediation side, that is a no fill. Reporting it as success with nothing in it is probably at best a confusing signal to the native controller. The same holds once unusable ads are filtered out and none remain.

I considered failing the response with InternalError whenever anything is malformed, which is the current behaviour made explicit. It punishes the good ads for the bad ones, though, and it puts a content problem under an internal-error code. I also considered leaving the filtering to FetchedNativeAd. That class is shared by other fetchers and knows nothing of Pubnative's nested asset and beacon shapes, so the decision belongs in flatten. In the ads loop I switch to optJSONObject, which returns null for non-objects, and skip those. flatten now returns null for an ad whose link is empty or only whitespace, and the loop skips that too. After the loop, an empty flatAds reports LoadingError.NoFill through onLoadFailed and returns before fromArray and loadAssets. This follows the existing InternalError call in the catch, which also goes straight to onLoadFailed without adding to the request.

Inside flatten, the asset loop takes assets.optJSONObject(i) and treats a null asset like an asset with no "data" object, so it is skipped. The later asset.optString("type") is only reached once data is non-null, so asset is non-null there as well. The beacon loop skips non-object beacons. Instead of data.has("url") plus getString, it reads the url with optString and appends only when the trimmed value is not empty. I keep the stored link and beacon URLs exactly as received and only use the trimmed form for the emptiness check, so valid values reach FetchedNativeAd unchanged.

Some things stay as they are. A missing "ads" key or unparsable JSON still throws and is still reported as InternalError. An invalid response still goes to onAdFailed. JSONException can still come from put or append, for instance for a non-finite rating, and is still caught as before. The count handling and loadAssets sitting outside the try are not touched. Two comments become false and need rewriting: the one in onLoaded about non-object elements throwing and empty arrays, and the one in flatten claiming click_url is always present. The javadoc of flatten should also state that it may return null.

As examples, take the response {"ads":[{"link":"https://a"},"x"]}. It currently fails entirely with InternalError because of "x". Afterwards it yields one ad with click_url "https://a". Next take {"ads":[{"assets":[{"type":"title","data":{"text":"T"}}]}]}. Today it produces one ad with title "T" and click_url "". Afterwards that ad is dropped, flatAds is empty, and the load fails with NoFill. An empty {"ads":[]} moves in the same way from an empty success to NoFill. A beacon {"type":"impression","data":{"url":""}} no longer appears in simp_url.

A test should pin down a few cases. A response with one good ad and one non-object element should load the good ad. An ad without a link, or with a whitespace-only link, should be dropped. An empty or fully filtered array should report NoFill and never call loadAssets. Blank beacon URLs and non-object beacons or assets should be skipped while the rest of the ad survives. A missing "ads" key should remain InternalError.

@@ -64,12 +64,22 @@
                 Native.getInstance().onAdFailed(request, this);
                 return;
             }
-            // A missing "ads" key or an element that is not an object throws, and is caught below
-            // as InternalError; an empty array gives an empty nativeAds list.
+            // A missing "ads" key throws, and is caught below as InternalError. Elements that are
+            // not objects and ads that flatten rejects are skipped one by one.
             JSONArray ads = new JSONObject(data).getJSONArray("ads");
             JSONArray flatAds = new JSONArray();
             for (int i = 0; i < ads.length(); i++) {
-                flatAds.put(flatten(ads.getJSONObject(i)));
+                JSONObject ad = ads.optJSONObject(i);
+                JSONObject flat = ad != null ? flatten(ad) : null;
+                if (flat != null) {
+                    flatAds.put(flat);
+                }
+            }
+            // An empty array, or one in which no ad is usable, is a no fill rather than an empty
+            // nativeAds list.
+            if (flatAds.length() == 0) {
+                Native.getInstance().onLoadFailed(request, this, LoadingError.NoFill);
+                return;
             }
             // Keeps at most count ads, and one when count is zero: count 2 with five ads keeps the
             // first two.
@@ -85,17 +95,24 @@
     }
 
     /**
-     * One Pubnative ad in the shape FetchedNativeAd reads.
+     * One Pubnative ad in the shape FetchedNativeAd reads, or null when the ad has no link to
+     * open on click.
      */
+    @Nullable
     private static JSONObject flatten(JSONObject ad) throws JSONException {
-        // click_url is always present, as an empty string when the ad has no "link".
-        JSONObject flat = new JSONObject().put("click_url", ad.optString("link"));
+        // An ad whose "link" is missing, empty or only whitespace cannot be clicked through and is
+        // dropped; otherwise the link is kept as it stands in click_url.
+        String link = ad.optString("link");
+        if (TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        JSONObject flat = new JSONObject().put("click_url", link);
         JSONArray assets = ad.optJSONArray("assets");
         for (int i = 0; assets != null && i < assets.length(); i++) {
-            JSONObject asset = assets.getJSONObject(i);
-            JSONObject data = asset.optJSONObject("data");
-            // Assets without a "data" object are skipped, and an unknown type falls through the
-            // switch and is dropped as well.
+            JSONObject asset = assets.optJSONObject(i);
+            JSONObject data = asset != null ? asset.optJSONObject("data") : null;
+            // Elements that are not objects and assets without a "data" object are skipped, and an
+            // unknown type falls through the switch and is dropped as well.
             if (data == null) {
                 continue;
             }
@@ -122,17 +139,22 @@
         }
         JSONArray beacons = ad.optJSONArray("beacons");
         for (int i = 0; beacons != null && i < beacons.length(); i++) {
-            JSONObject beacon = beacons.getJSONObject(i);
+            JSONObject beacon = beacons.optJSONObject(i);
+            // Elements that are not objects are skipped.
+            if (beacon == null) {
+                continue;
+            }
             JSONObject data = beacon.optJSONObject("data");
             String type = beacon.optString("type");
             // Only impression and click beacons map to a key; any other type gives null and is
-            // skipped.
+            // skipped, as is a beacon whose url is missing, empty or only whitespace.
             String key = type.equals("impression") ? "simp_url" : type.equals("click") ? "sclick_url" : null;
-            if (key != null && data != null && data.has("url")) {
+            String url = data != null ? data.optString("url") : "";
+            if (key != null && !TextUtils.isEmpty(url.trim())) {
                 // append always stores a JSONArray, even for a single beacon, so two impression
                 // beacons give simp_url as a two-entry array that FetchedNativeAd sends entry by
                 // entry.
-                flat.append(key, data.getString("url"));
+                flat.append(key, url);
             }
         }
         return flat;
